When loading more items fails and the retry footer is up, the only way to try again is for the user to tap its button. A screen that knows the cause has gone, for example because the network is back, should be able to start the same retry from code and learn whether one was started. Tapping the button must keep working exactly as it does now.

The retry sequence lives entirely inside the click listener of the retry button. When a loadMoreListener is set, a tap calls showProgress, sets loadRequested and then calls onLoadMore. Nothing offers that sequence to code outside the listener, so a screen that wants to retry by itself has to rebuild it from the public pieces. The order matters there: as the comment in the listener says, showProgress clears loadRequested, so a caller who sets the flag first and then calls showProgress ends up with it false, and scrolling could fire a second request.

I want one place that owns the order. The three steps move to a small private method, startRetry, together with the comment that explains them, and the button calls it under the same null check as before. A new public method, retryLoadMore, uses the same steps for callers. Having the screen call performClick on the button would be the cheap alternative, but that goes through SafeClickListener, which probably drops clicks that come close together, and it would tell the caller nothing about the outcome.

The public method needs a stricter condition than the button. A tap normally implies that the retry footer is on screen, while a call from code can come at any moment, including while a load is already running. So retryLoadMore does nothing and returns false unless retryShown is true and a listener is set. I keep the retryShown check out of the button's path on purpose: retryView is reachable from the listener's owner, and a tap should go on doing what it does today whatever the flag says.

Take retryShown true, loadRequested false and a listener set. Today a screen that simply calls onLoadMore itself starts a load, but the retry footer stays up and loadRequested stays false. With retryLoadMore, the footer is swapped through showProgress, loadRequested ends up true, onLoadMore is called once and the result is true. A second call straight afterwards should return false without another onLoadMore, because showProgress removes the retry footer when retryShown is set; I rely on it resetting that flag at the same time, which still has to be checked. With retryShown true but no listener, the result is false and the footer stays where it is, so the user is not left watching progress for a load nobody performs.

Existing callers need no change. SwipeRefreshListView, for one, builds the helper and assigns its listener and threshold through the fields, and can pick up the new method when it wants to. A listener that fails at once and calls showRetry from within onLoadMore also works, since loadRequested is set before the callback and nothing touches it afterwards. Tests should pin down the true case with exactly one onLoadMore, the immediate second call, the call with no retry footer up, the call without a listener, and a button tap leaving loadRequested true as it does now.

@@ -53,11 +53,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (loadMoreListener != null) {
-                    // showProgress clears loadRequested, so the flag must be set after it, or
-                    // scrolling could fire a second request.
-                    showProgress();
-                    loadRequested = true;
-                    loadMoreListener.onLoadMore();
+                    startRetry();
                 }
             }
         });
@@ -103,6 +99,29 @@
         loadRequested = false;
     }
 
+    /**
+     * Retries a failed load without a tap on the retry button, for example once the network is
+     * back. Does nothing unless the retry footer is shown and a {@link #loadMoreListener} is set.
+     *
+     * @return true if more items were requested
+     */
+    public boolean retryLoadMore() {
+        if (!retryShown || loadMoreListener == null) {
+            return false;
+        }
+        startRetry();
+        return true;
+    }
+
+    /** Swaps the retry footer for progress and asks for more items. Needs a loadMoreListener. */
+    private void startRetry() {
+        // showProgress clears loadRequested, so the flag must be set after it, or
+        // scrolling could fire a second request.
+        showProgress();
+        loadRequested = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public void showProgress() {
         // Retry and progress footers swap, so both never show at once.
         if (retryShown) {
